Finished page loads on the checkout web page can be logged more than once. If the fragment's view is destroyed and created again while the fragment itself stays alive, the earlier page load collector keeps running beside the new one, so each load then produces one log line per view created so far. A fragment that currently has no view also keeps logging page loads, although it shows no page. Each finished load should be logged once while the checkout page is on screen, and not at all by a fragment without a view. The log message should stay as it is.

onViewCreated launches a coroutine in the fragment's lifecycleScope that collects WebViewClientCallback.onPageLoadFinished and writes an info line for each url. The comment above the launch already states the important fact: the collector is cancelled only when the fragment itself is destroyed. The two lifetimes do not match, because onViewCreated runs once per view, while lifecycleScope lasts as long as the fragment, which can have several views in turn.

The mismatch shows when the view is destroyed and the fragment is kept, which is what happens to a fragment that is replaced and put on the back stack. Nothing cancels the first collector at that point. When the view is created again, onViewCreated launches a second collector next to it, and every further round adds one more. The flow is reached through WebViewClientCallback and not through this fragment's view model, so it is probably shared by every web view in the app, and a leftover collector hears loads from pages that have nothing to do with checkout.

Take a fragment whose view has been created, destroyed and created again, and a load that emits the url "pay". Under the present lines two collectors are active, so "finished loading url pay" is logged twice. With the collector bound to the page, only the current one exists and the line appears once. Now take the moment between the two views, when another web view emits "terms". Today the first collector still logs "finished loading url terms", whereas afterwards this fragment logs nothing.

I want the collector to live exactly as long as the page whose loads it reports. The page is drawn by CheckoutContent inside Content, so the natural owner is that composition. A small private composable, PageLoadLogging, holds a LaunchedEffect that collects the flow, and Content calls it. When the composition is disposed, the effect is cancelled, and when a new view composes Content again, one fresh collector starts. I expect ComposeFragment to dispose its composition along with the view, as a ComposeView does by default, but that is worth checking before I rely on it.

The closest alternative is to keep onViewCreated and launch in viewLifecycleOwner.lifecycleScope. That would also stop the duplicates, with fewer changed lines. I prefer the effect because the screen is already written in Compose, and it puts the collector next to the page it describes instead of in a separate callback whose scope has to be chosen correctly by hand. I rule out launching once from onCreate, because it cures the duplicates but still logs other pages while the fragment has no view. Collecting only while the fragment is started is also wrong here, since a load that finishes while the app is in the background is logged today and should still be.

The key of the effect matters. Content can recompose many times while the page is shown, and a key that changed would cancel and restart the collector, with a chance of missing a load in between. Unit never changes, so there is one collector for each time the page enters the composition. A stopped activity does not dispose the composition, so background loads keep being logged.

Start order needs some care too. Today the collector is launched as soon as the view exists, whereas an effect starts only after the first composition has been applied. I call PageLoadLogging ahead of CheckoutContent, so its effect is launched before any effect inside CheckoutContent. A page started in that same composition still has to load before its finished callback can arrive, so I do not expect the first load to be missed. If onPageLoadFinished replays its last value, a new collector logs that value again when the view returns, which already happens today for each new collector.

With the collector gone from onViewCreated, the override would only call super, so it goes away entirely, along with the imports for Bundle, View, lifecycleScope and launch. LaunchedEffect comes from the same Compose runtime package as Composable, so no new dependency is needed. The header comment says loads are logged once the view exists, which would now be misleading, so it has to describe the shorter lifetime. CheckoutActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should plant a recording Timber tree, take the fragment through view creation, destruction and creation again, then emit one url and expect exactly one line with the unchanged text. A second case should emit while the view is destroyed and expect no line from this fragment. A third should force a recomposition of Content before emitting and still expect a single line, which pins down the constant key.

@@ -2,15 +2,14 @@
  * Shows the checkout web page as a Compose screen, using a view model that Koin builds from the
  * fragment's URL and referrer arguments. Close records an exit click that carries the view model's
  * isSuccessful value, then asks the hosting CheckoutActivity to show its cancel dialog. Back goes
- * to the activity's back-pressed dispatcher. Once the view exists, each finished page load is
- * logged.
+ * to the activity's back-pressed dispatcher. While the page is composed, each finished page load
+ * is logged once. The collector ends with the composition, so a fragment that has no view logs
+ * nothing.
  */
 package com.ralnenix.ogkit.checkout.web
 
-import android.os.Bundle
-import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.lifecycleScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavArgsLazy
 import com.ralnenix.ogkit.checkout.CheckoutActivity
 import com.ralnenix.ogkit.tracking.api.ClickEvent
@@ -18,7 +17,6 @@
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
 import com.ralnenix.ogkit.web.ui.WebFragmentViewModel
 import com.ralnenix.ogkit.web.webview.WebViewClientCallback
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
@@ -42,6 +40,9 @@
 
     @Composable
     override fun Content(scope: CatalogScope) {
+        // Called ahead of CheckoutContent so that its collector is launched before any effect in
+        // there.
+        PageLoadLogging()
         CheckoutContent(scope,
             viewModel,
             onClose = {
@@ -64,11 +65,18 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // This collector runs in the fragment's lifecycleScope, not the view's, so it is cancelled
-        // only when the fragment itself is destroyed.
-        lifecycleScope.launch {
+    /**
+     * Logs every finished page load for as long as the checkout page is in the composition.
+     *
+     * The fragment can outlive its view and get a new one later. A collector that stayed behind
+     * would log each load again next to the new collector, and would keep logging while the
+     * fragment shows no page at all.
+     */
+    @Composable
+    private fun PageLoadLogging() {
+        // The constant key keeps a single collector running across recompositions. It is cancelled
+        // when the composition is disposed.
+        LaunchedEffect(Unit) {
             WebViewClientCallback.onPageLoadFinished.collect { url ->
                 Timber.i("finished loading url $url")
             }
